Detaching disks from a VM hands the updater an array the same length as the caller's input, with null in every slot whose entry was too short to be a disk path. A null entry in the input aborts the whole request instead of being skipped like an empty one. A repeated path is sent twice. When no entry is usable, the updater is still called with nothing but nulls. The updater should receive only the usable, distinct disk paths. A request with no usable path should fail clearly before anything is sent.

The detach path in `detachVmdksFromVM` builds its output array with `new String[diskPathList.length]` before it looks anything up. Once the VM entity has resolved, the loop copies an entry into the same index only when it is non-empty and longer than two characters. For anything else it logs "Skipping input" and leaves the slot alone. The result is an array with holes. `_backupRecoveryUpdater.detachVmdksFromVM` then receives that array unchanged, together with the entity's instance uuid.

That shape is the problem. The loop's whole purpose is to keep bad entries away from the updater, yet it only turns them into nulls and the updater gets them anyway. Unless the updater happens to ignore nulls, it either fails on them or passes them further down. Either way the filtering did nothing useful.

A null entry is worse. `diskPathList[i].isEmpty()` throws a NullPointerException on it. The catch block turns that into `new ApiException(e.getLocalizedMessage())`, whose message is probably null, so the whole detach fails with no useful text. An empty string in the same position would just have been skipped. Null and empty are both "not a path" and should be treated the same way.

Two smaller cases come from the same loop. If every entry is skipped, for example `["", "ab"]`, the updater is still called with `[null, null]`, and this looks like a detach request even though nothing was chosen. If the same path appears twice, it is forwarded twice. The second detach of a disk that is already gone will probably fail in the updater and turn a good request into an error.

I want the updater to receive only paths that passed the check, in the order the caller gave them, each path at most once. Instead of writing into fixed indices, I collect the accepted entries in a `List<String>`. `ArrayList` and `List` are already imported for `retrieveDetachableDisks`, so no import is needed. The list becomes an array just before the updater call. This keeps the updater's signature and only changes what the array contains.

The check itself moves into a small private `isDetachableDiskPath` that returns true only for a non-null string longer than two characters. The old `!isEmpty() &&` part adds nothing once the length must exceed two, so it goes. The null test is what stops a null entry from aborting the request. I keep the two-character bound exactly as it is. Changing it would quietly change which inputs are accepted, and the task does not ask for that. The duplicate test is `diskPaths.contains(...)` on the list being built. It is linear, but a VM has few disks and it keeps the input order without a second structure.

When nothing usable remains, the method throws `ApiException("No valid disk paths were given to detach from the virtual machine")` and does not call the updater. It does this inside the existing try, like the unresolved-moref case, so the catch logs it and rethrows it as a new ApiException with the same message. Callers see the same exception type they get for every other failure here. An input array that is itself null is treated the same way: with no entries to scan, the list stays empty and the same error follows. Before, that case threw a raw NullPointerException from the very first statement, outside the try, so it escaped as a NullPointerException and not an ApiException. That contradicts the file header's claim that the detach wraps any error. With the loop guarded and all work inside the try, that claim now holds.

I considered keeping the fixed-size array and only skipping nulls in the condition. That removes the abort but leaves the holes, which are the main defect. I also considered letting an all-skipped request through as a no-op. But this method exists to detach disks, and reporting success after doing nothing would hide a caller bug. The updater would also be called for no reason.

Here is what some inputs do. With `["[ds1] a.vmdk", ""]`, the updater currently gets `["[ds1] a.vmdk", null]`; after the change it gets `["[ds1] a.vmdk"]`. With `["[ds1] a.vmdk", null, "[ds1] a.vmdk"]`, the current loop copies index 0 and then throws at index 1, so nothing is detached and the ApiException probably has a null message; after the change the updater gets `["[ds1] a.vmdk"]` and the two skipped entries are logged. With `["", "ab"]`, the updater currently gets `[null, null]`; after the change the call fails with the new message and the updater is never reached.

Callers will notice three things, and the comments must say so. The array passed on may be shorter than the input. A null entry no longer fails the call. A request with no usable path now fails where it used to reach the updater. The comment at the start of the method described the old same-length array with null slots, so I rewrite it. The example comment inside the loop is replaced, because its example output is no longer true. I also add one sentence to the file header so it states that only usable, distinct paths are passed on. The catch-block comment says every failure, "including" the unresolved-moref one, is rethrown; that is still accurate with the new error added. The log lines keep their text: "Detaching Disk " now prints the accepted entry directly, and "Skipping input" also covers duplicates and nulls.

`retrieveDetachableDisks` and `getEntityByMoref` are not involved. The listing's error handling and the order in which the session id and server GUID are set stay as they are.

A test should stub `getEntityByMoref` to return an entity and capture the array passed to the updater. For the mixed input above, it should assert the captured array is exactly `["[ds1] a.vmdk"]`. It should assert that an input with null, empty and short entries only throws an ApiException with the new message and never calls the updater. It should check that a null input array also gives an ApiException and not a NullPointerException. It should confirm that an unresolved moref still fails with the existing re-registration message, which means the moref check still runs before the paths are examined.

@@ -3,7 +3,8 @@
  * resolved to an entity with a session id for the vCenter. Reads go through the fetcher and the
  * detach through the updater, and both take the VM's instance uuid rather than its moref. The two
  * public paths handle failure differently: the listing logs errors and returns what it has, while
- * the detach wraps any error in an ApiException.
+ * the detach wraps any error in an ApiException. The detach passes on only usable, distinct disk
+ * paths and fails when none remain.
  */
 package com.soltevo.scv.backup.services;
 
@@ -69,26 +70,32 @@
      */
     @Override
     public void detachVmdksFromVM(String vcenterServerUuid, String moref, String[] diskPathList) throws ApiException {
-        // The output array has the same length as the input, and the slots of skipped entries stay
-        // null.
-        String[] diskPathArray = new String[diskPathList.length];
+        // Only usable disk paths are passed on, in input order and without repeats. Null, empty and
+        // too-short entries are skipped rather than left as null slots for the updater, and a
+        // request that leaves no usable path fails without calling the updater.
+        List<String> diskPaths = new ArrayList<String>();
         try {
             Entity virtualMachineEntity = getEntityByMoref (moref, vcenterServerUuid);
             if (virtualMachineEntity != null) {
                 _logger.info("Detaching disks from virtual machine with instance uuid" + virtualMachineEntity.getUuid());
                
-                for (int i = 0; i<diskPathList.length; i++) {
-                   // Only entries longer than two characters are copied, and a null entry throws
-                   // here into the catch below. Example: inputs ["[ds1] a.vmdk", ""] give ["[ds1]
-                   // a.vmdk", null].
-                   if (!diskPathList[i].isEmpty() && diskPathList[i].length()>2) {
-                       diskPathArray[i] = diskPathList[i];
-                       _logger.info ("Detaching Disk "+ diskPathArray[i]);
-                   }
-                   else {
-                       _logger.info ("Skipping input"+ diskPathList[i]);
-                   }
+                if (diskPathList != null) {
+                    for (int i = 0; i<diskPathList.length; i++) {
+                       // Example: inputs ["[ds1] a.vmdk", null, "", "[ds1] a.vmdk"] give
+                       // ["[ds1] a.vmdk"].
+                       if (isDetachableDiskPath(diskPathList[i]) && !diskPaths.contains(diskPathList[i])) {
+                           diskPaths.add(diskPathList[i]);
+                           _logger.info ("Detaching Disk "+ diskPathList[i]);
+                       }
+                       else {
+                           _logger.info ("Skipping input"+ diskPathList[i]);
+                       }
+                    }
                 }
+                if (diskPaths.isEmpty()) {
+                    throw new ApiException("No valid disk paths were given to detach from the virtual machine");
+                }
+                String[] diskPathArray = diskPaths.toArray(new String[diskPaths.size()]);
                 // The updater receives the entity's instance uuid rather than the moref.
                 _backupRecoveryUpdater.detachVmdksFromVM(vcenterServerUuid, virtualMachineEntity.getUuid(), diskPathArray);
             } else {
@@ -112,4 +119,12 @@
         
         return _backupRecoveryFetcher.getEntityByMoref(moref, sessionId);
     }
+
+    /**
+     * A disk path is usable for a detach only if it is present and longer
+     * than two characters.
+     */
+    private boolean isDetachableDiskPath (String diskPath) {
+        return diskPath != null && diskPath.length() > 2;
+    }
 }
